In the table beside the production and losses chart, total rows are meant to stand out in light gray and bold, with loss rows plain. A loss that uses up everything left above it, such as a node in maintenance for its whole possible time, gets the total styling too, so the reader sees a loss presented as a production total. Loss rows should always look like losses and total rows like totals, whatever the figures are. Row order, names, values and the chart's bars should stay as they are.

The table decides how a row looks from geometry. Both getBgColor and isBold fetch the OeePoint for the row and ask whether getStart() is 0; if it is, the row is light gray and bold, otherwise white and plain. That works as a shortcut because every total is built with a literal 0 as its start, while a loss is built with its low end, such as lowMc or lowDonp.

The shortcut fails when a loss reaches the floor. A low end is the bottom of a bar hanging from the level above, so it becomes 0 as soon as the loss equals what was left. At that point the start no longer tells the two kinds of column apart, and the comment in getBgColor even admits that a loss whose low end is exactly zero gets the same styling.

This is not an exotic input. Take a node with posibleTime 8, mcTime 8 and only MC selected. The columns are possible production from 0 to 8, the MC loss from lowMc to 8, and available production from 0 to availTime, which is probably 0 here. With lowMc at 0, all three rows come out gray and bold today. The middle one is a loss, and it is exactly the row a user would be looking for on a node that was down the whole time.

There is a second oddity in the same test. The comparison is on a double, so rounding matters once losses are chained. With a possible time of 10, MC 4 and MP 6, lowMp is 0 and the MP row is styled as a total. With 0.3, 0.1 and 0.2 the same subtraction leaves about -2.8e-17, so the row is white. Both cases describe a node whose possible time is fully consumed, yet they look different.

That rules out adjusting the comparison. A tolerance would only make more losses look like totals, and also checking the size of the bar does not help, because a loss from 0 to 8 and a total from 0 to 8 have identical ends. Nothing in the coordinates carries the distinction. The only place that knows it is the code in updateForm that adds each column, where the choice of total or loss is explicit.

I could try to recognise totals by name, since getName() presumably gives back something close to the key passed in. I prefer not to: it would need a second list of which keys are totals, it would depend on how OeePoint treats its name, and a new column could be forgotten there without any sign. Putting a flag on OeePoint itself would be tidy, but that class is probably shared with other charts, and this problem can be solved inside the panel.

So I record the kind when the column is added. A totalList of Booleans sits beside labelList and follows the same convention: one entry per dataset point, in insertion order. Today every column takes two statements, dataset.addPoint and labelList.add, and a third at sixteen points would be easy to miss. Instead I route them through addTotal and addLoss, which both end in addColumn, the one spot where the dataset and the two lists grow together.

Having two named helpers rather than one call with a bare true or false is deliberate. At each column the reader can check the kind against the key: Perdida_por_MC goes through addLoss, Produccion_Disponible through addTotal. There are six totals (calendar, effective calendar, possible, available, effective and equivalent) and ten losses, counting performance and quality. The selection conditions, the order and the arguments to each OeePoint stay exactly as they are, so the dataset receives the same points.

The new list has to be created afresh next to labelList in updateForm. That method is public and can run more than once, and flags left from an earlier run would shift every later row. labelList is afterwards replaced by a scaled version, but scaling is not expected to change its length or order, so the flag at a given position still belongs to the same column. The flags themselves need no scaling.

In TableModel, getBgColor and isBold then simply read totalList at rowIndex. With the first example the rows become gray, white, gray, and bold, plain, bold. In the chained examples the MP row is white whether lowMp is 0 or a tiny negative number. Rows that were styled correctly before keep their look: a total has true recorded where its start was 0, and a loss with a positive low end has false where the start was not 0.

One edge deserves thought: a node with no time at all. Every start is then 0, so today the whole table is gray and bold. With the recorded kind the losses turn white and the totals stay gray, even though every figure is 0, which is the layout a user sees on any other node. The comment in getBgColor has to change with the behaviour, because it describes the collision as a given. The caller I know of only constructs the panel and adds it to an area, so it needs no change.

A test should build the panel with a node whose MC time equals its possible time and with MC selected, then check that the loss row is white and not bold while the totals around it are light gray and bold. A second case with all times at zero and every loss selected would cover each column at once. An ordinary node with partial losses should keep today's styling, and calling updateForm twice should leave the rows styled as after the first call.

@@ -66,6 +66,11 @@
 	 * TableModel and the label generator index it by the point's position.
 	 */
 	private List<Double> labelList;
+	/**
+	 * Holds one flag per dataset point, in insertion order: true for a total column, false for a
+	 * loss column. TableModel styles the rows with it.
+	 */
+	private List<Boolean> totalList;
 	/**
 	 * Multiplied by the production rate to give the real capacity label value.
 	 */
@@ -159,6 +164,7 @@
 		Map<KpiClusterLosOeeType, Boolean> seleccion = options.getTypesMap();
 
 		labelList = new ArrayList<>();
+		totalList = new ArrayList<>();
 
 		// Columna 1 - Calendario
 		boolean isUsingCalTime = false;
@@ -167,99 +173,83 @@
 				|| seleccion.get(KpiClusterLosOeeType.DDL)) {
 			// The calendar total appears whenever any calendar-level loss (PPP, DCE or DDL) is
 			// shown, and isUsingCalTime records that for the possible-production column.
-			dataset.addPoint(new OeePoint(Keys.Produccion_Calendario, 0, calendarTime, production));
-			labelList.add(calendarTime);
+			addTotal(new OeePoint(Keys.Produccion_Calendario, 0, calendarTime, production), calendarTime);
 			isUsingCalTime = true;
 		}
 		// Columna 2 - Calendario / PPP
 		if (seleccion.get(KpiClusterLosOeeType.PPP)) {
-			dataset.addPoint(new OeePoint(Keys.Perdida_por_PPP, lowPpp, calendarTime, production));
-			labelList.add(pppTime);
-
-			dataset.addPoint(new OeePoint(Keys.Produccion_Calendario_Efectivo, 0, calendarEffTime, production));
-			labelList.add(calendarEffTime);
+			addLoss(new OeePoint(Keys.Perdida_por_PPP, lowPpp, calendarTime, production), pppTime);
+
+			addTotal(new OeePoint(Keys.Produccion_Calendario_Efectivo, 0, calendarEffTime, production), calendarEffTime);
 		}
 
 		// Columna 3 - Efectivo / DCE
 		// (ya esta calculado el punto de altura base de la columna. Muestra solo un pto)
 		if (seleccion.get(KpiClusterLosOeeType.DCE)) {
-			dataset.addPoint(new OeePoint(Keys.Perdida_por_DCE, lowDce, calendarEffTime, production));
-			labelList.add(dceTime);
+			addLoss(new OeePoint(Keys.Perdida_por_DCE, lowDce, calendarEffTime, production), dceTime);
 		}
 
 		// Columna 4 - Efectivo / DDL
 		if (seleccion.get(KpiClusterLosOeeType.DDL)) {
 			// Spans lowDdl to lowDce, so it stacks under the DCE bar even when DCE itself is
 			// hidden.
-			dataset.addPoint(new OeePoint(Keys.Perdida_por_DDL, lowDdl, lowDce, production));
-			labelList.add(ddlTime);
+			addLoss(new OeePoint(Keys.Perdida_por_DDL, lowDdl, lowDce, production), ddlTime);
 		}
 		// Columna 5 - Posible/Calendario
 		if (seleccion.get(KpiClusterLosOeeType.DCE) || seleccion.get(KpiClusterLosOeeType.DDL) || !isUsingCalTime) {
 			// Shown unless PPP is the only calendar-level loss selected. When none of PPP, DCE or
 			// DDL is selected it becomes the first column, so the dataset and labelList always
 			// receive at least one entry.
-			dataset.addPoint(new OeePoint(Keys.Produccion_Posible, 0, posibleTime, production));
-			labelList.add(posibleTime);
+			addTotal(new OeePoint(Keys.Produccion_Posible, 0, posibleTime, production), posibleTime);
 		}
 
 		// Columna 6 - Posible / MC
 		if (seleccion.get(KpiClusterLosOeeType.MC)) {
-			dataset.addPoint(new OeePoint(Keys.Perdida_por_MC, lowMc, posibleTime, production));
-			labelList.add(mcTime);
+			addLoss(new OeePoint(Keys.Perdida_por_MC, lowMc, posibleTime, production), mcTime);
 		}
 		// Columna 7 - Posible / MP
 		if (seleccion.get(KpiClusterLosOeeType.MP)) {
-			dataset.addPoint(new OeePoint(Keys.Perdida_por_MP, lowMp, lowMc, production));
-			labelList.add(mpTime);
+			addLoss(new OeePoint(Keys.Perdida_por_MP, lowMp, lowMc, production), mpTime);
 		}
 		// Columna 8 - Disponible
 		if (seleccion.get(KpiClusterLosOeeType.MC) || seleccion.get(KpiClusterLosOeeType.MP)) {
 			// The available total is drawn only when one of its own losses, MC or MP, is shown.
-			dataset.addPoint(new OeePoint(Keys.Produccion_Disponible, 0, availTime, production));
-			labelList.add(availTime);
+			addTotal(new OeePoint(Keys.Produccion_Disponible, 0, availTime, production), availTime);
 		}
 		// Columna 9 - Disponible / DO
 		if (seleccion.get(KpiClusterLosOeeType.DO)) {
-			dataset.addPoint(new OeePoint(Keys.Perdida_por_DO, lowDo, availTime, production));
-			labelList.add(doTime);
+			addLoss(new OeePoint(Keys.Perdida_por_DO, lowDo, availTime, production), doTime);
 		}
 		// Columna 10 - Disponible / DONP
 		if (seleccion.get(KpiClusterLosOeeType.DONP)) {
-			dataset.addPoint(new OeePoint(Keys.Perdida_por_DONP, lowDonp, lowDo, production));
-			labelList.add(donpTime);
+			addLoss(new OeePoint(Keys.Perdida_por_DONP, lowDonp, lowDo, production), donpTime);
 		}
 		// Columna 11 - Disponible / CP
 		if (seleccion.get(KpiClusterLosOeeType.CP)) {
-			dataset.addPoint(new OeePoint(Keys.Perdida_por_CP, lowCp, lowDonp, production));
-			labelList.add(cpTime);
+			addLoss(new OeePoint(Keys.Perdida_por_CP, lowCp, lowDonp, production), cpTime);
 		}
 
 		// Columna 12 - Efectivo
 		if (seleccion.get(KpiClusterLosOeeType.DO) || seleccion.get(KpiClusterLosOeeType.DONP)
 				|| seleccion.get(KpiClusterLosOeeType.CP)) {
-			dataset.addPoint(new OeePoint(Keys.Produccion_Efectiva, 0, effectiveProdTime, production));
-			labelList.add(effectiveProdTime);
+			addTotal(new OeePoint(Keys.Produccion_Efectiva, 0, effectiveProdTime, production), effectiveProdTime);
 		}
 
 		// Columna 13 - Efectivo / Rendimiento
 		if (options.isPerformanceOeeSelected()) {
-			dataset.addPoint(new OeePoint(Keys.Perdida_por_Rendimiento, lowPerf, effectiveProdTime, production));
-			labelList.add(performanceTime);
+			addLoss(new OeePoint(Keys.Perdida_por_Rendimiento, lowPerf, effectiveProdTime, production), performanceTime);
 		}
 
 		// Columna 14 - Efectivo / Calidad
 		if (options.isQualitySelected()) {
-			dataset.addPoint(new OeePoint(Keys.Perdida_por_Calidad, lowQa, lowPerf, production));
-			labelList.add(qualityTime);
+			addLoss(new OeePoint(Keys.Perdida_por_Calidad, lowQa, lowPerf, production), qualityTime);
 		}
 
 		// Columna 15 - Equivalente
 		if (options.isPerformanceOeeSelected() || options.isQualitySelected()) {
 			// Equivalent production is the last column that can be added, so when performance or
 			// quality is selected it is what the effective-production label shows.
-			dataset.addPoint(new OeePoint(Keys.Produccion_Equivalente, 0, equivalentProdTime, production));
-			labelList.add(equivalentProdTime);
+			addTotal(new OeePoint(Keys.Produccion_Equivalente, 0, equivalentProdTime, production), equivalentProdTime);
 		}
 
 		final IntervalBarRenderer renderer = new IntervalBarRenderer();
@@ -326,6 +316,28 @@
 	}
 
 	/**
+	 * Agrega una columna de total
+	 */
+	private void addTotal(OeePoint point, double time) {
+		addColumn(point, time, true);
+	}
+
+	/**
+	 * Agrega una columna de perdida
+	 */
+	private void addLoss(OeePoint point, double time) {
+		addColumn(point, time, false);
+	}
+
+	private void addColumn(OeePoint point, double time, boolean isTotal) {
+
+		// The dataset, labelList and totalList are read by the same position, so they grow together.
+		dataset.addPoint(point);
+		labelList.add(time);
+		totalList.add(isTotal);
+	}
+
+	/**
 	 * Calcula la posición de la altura, considerando la altura ubicada anteriormente
 	 */
 	private double getLowPosition(double lastValue, double actualValue) {
@@ -394,10 +406,9 @@
 
 		public Color getBgColor(int rowIndex, int columnIndex) {
 
-			OeePoint point = dataset.getPoints().get(rowIndex);
-			// Totals are added with a start of 0 and so come out light gray and bold; a loss whose
-			// low end is exactly zero gets the same styling.
-			return (point.getStart() == 0) ? Color.LIGHT_GRAY : Color.WHITE;
+			// Totals come out light gray and bold. The recorded kind decides, not the start of the
+			// bar, because a loss that uses up all the remaining time also starts at 0.
+			return totalList.get(rowIndex) ? Color.LIGHT_GRAY : Color.WHITE;
 		}
 
 		public boolean isPercentual(int rowIndex, int columnIndex) {
@@ -405,9 +416,7 @@
 		}
 
 		public boolean isBold(int rowIndex, int columnIndex) {
-
-			OeePoint point = dataset.getPoints().get(rowIndex);
-			return (point.getStart() == 0);
+			return totalList.get(rowIndex);
 		}
 	}
 
